The scythe only replants a crop or stem when the player already carries the matching seed in the inventory. The seeds that the harvest itself yields don't count: they are thrown on the ground first, and the spot is left bare. So a player who sweeps a wheat field without seeds in the pockets loses the field, even though every ripe plant dropped the seed needed to replant it.

Harvesting should replant from the harvest's own yield first, and fall back on the inventory only when the harvest has no seed. Whatever the replant doesn't use should still drop.

Today `handleCropHarvest` breaks a ripe crop with `serverWorld.m_46953_(pos, true, player)`, which spawns its drops at once. Only afterwards does it ask `getSeedForCrop` for the matching seed and search the inventory with `playerHasSeed`. The comment right there admits the consequence: seeds just dropped don't count, and without one in the inventory the position stays empty. The ordering is the cause. By the time the replant decision is made, the harvested items are already entities in the world, and the method has no handle on them.

`handleStemHarvest` has the same shape. It copies the stem's seed and pops it with `popResource` before anything else, breaks the fruit, and then checks the inventory. If the inventory has no seed, the stem is removed with `m_46961_(pos, false)`, while the one seed the stem yielded lies next to it on the ground.

The fix is to turn the order around. First gather what the harvest yields into a list, then decide on the replant, taking a seed from that list if possible and from the inventory only otherwise, and only then spawn what is left. The file already has the right pieces for the second and third steps. `playerHasSeed` and `consumePlayerSeed` cover the inventory fallback, and `popResource` spawns a stack at the block centre and ignores empty stacks. I add one helper that tries the drops first and falls back to those two, and one that pops every stack of the list through `popResource`.

For crops, the list has to be computed before the block disappears, because the loot depends on the state and position. Block's six-argument drop query takes the state, the server level, the position, a block entity, the breaking entity and the tool. Crops have no block entity, so I pass null. For the tool I pass the empty stack, not the scythe. Breaking with drops probably rolls the loot with an empty tool as well, and I don't want this change to quietly start applying the scythe's enchantments to the yield. After that, `m_46953_(pos, false, player)` still removes the block through the same destroy call. The break effects stay, and only the built-in drops go away. The collected list replaces them.

I thought about two alternatives. One is to keep the drop-first flow and collect the spawned item entities afterwards. That needs an entity search around the block, could pick up unrelated items lying there, and races with other pickups. The other is to hand the player the drops and then run the inventory check. That changes where items end up, and fails when the inventory is full. Deciding on the list before anything is spawned avoids both problems and keeps every item either in the ground as a replant or on the floor.

Take a ripe wheat block whose loot rolls one wheat and two seeds. Suppose first that the player has no seeds. Today the three items drop, `playerHasSeed` finds nothing, and the farmland is left empty. With the new order, one seed is taken from the two-seed stack, the crop is set back to its default state, and one wheat and one seed drop. If instead the player carries five seeds, today the inventory goes down to four and one wheat and two seeds drop. With the new order the inventory stays at five and one wheat and one seed drop. After pickup the player has six seeds in both cases, so the new order only saves a trip to the inventory. It doesn't create items.

Carrots and potatoes are their own seed in `getSeedForCrop`, so a sweep over carrots replants from the carrots it yields and drops one fewer carrot. Beetroot yields beetroot seeds alongside the root, which works the same way as wheat. If a roll yields no seed at all, the helper falls through to the inventory exactly as today. Failing that, the position stays empty, as the existing comment describes. I reword that comment, since its claim that only inventory seeds count becomes false.

For stems, the "drops" are the single seed copy that the old code popped immediately. That copy now goes into a list, and the replant helper takes it first. A ripe stem of one of the two known kinds is therefore always reset to age 0 with `m_61124_(ageProperty, 0)`, and no seed drops from it. The totals match the crop case. Today a player without seeds gets one loose seed and a removed stem. Now the stem stays and nothing drops. A player with seeds today loses one from the inventory and gains one on the ground. Now the inventory is untouched and nothing drops.

For any other stem, `getSeedForStem` still returns `ItemStack.f_41583_`. I only add the copy to the list when it isn't empty. The replant condition still checks `requiredSeed.m_41619_()` first, so such a stem is removed without drops, as before. I replace the comment saying seeds drop whether or not the stem is replanted, because it no longer holds. The fruit branch and its warning comment about facing stay as they are. Breaking the fruit with drops isn't about seeds, and the seed from the stem now goes into the replant instead of dropping before the fruit breaks.

Some things are unchanged. `isCrop`, the ripeness check, `getReplantState`, the stem/crop/fruit dispatch in `execute` and the scythe damage are untouched. The one-level experience reward after each harvest still runs, and both handlers still return true for a harvest and false otherwise, so the scythe is damaged under the same conditions. `consumePlayerSeed` and `playerHasSeed` keep their signatures and loop order. The new helper only calls them when the drops contain no match.

The seed match in the drops uses `ItemStack.m_41656_`, the same comparison the inventory helpers use, so a seed counts in the drops exactly when it would count in a slot. The match shrinks the first matching stack by one with `m_41774_`. A one-item stack becomes empty, and `popResource` already skips empty stacks, so nothing zero-sized is spawned. I only shrink stacks and never add to or remove from the list, so the returned loot list doesn't need to be mutable.

One difference a player might notice: harvested crop items now come out through `Containers.m_18992_` at the block centre, as stem seeds already did, and not through the block's own drop routine. They probably scatter a little differently. Crops don't give experience orbs on breaking, so skipping any after-break spawning should be harmless, but I'd still confirm that with a modded crop if one is ever added to `isCrop`.

The class comment says replanting happens only when the player carries the seed. That becomes false, so I reword it to say the harvest's own seed is used first and the inventory second. The new code needs `java.util.List` for the loot list and `java.util.ArrayList` for the stem's one-element list, so both imports are added.

A test should pin down a few cases. Ripe wheat with an empty inventory must end up replanted at age 0, with one seed fewer on the ground than the loot rolled. Ripe wheat whose loot has no seed, with seeds in the inventory, must consume exactly one inventory seed. Ripe wheat with neither must leave air. A ripe pumpkin stem with an empty inventory must be reset to age 0 and drop no seed. An unripe crop must still be left alone. And a sweep with no ripe plant must still leave the scythe undamaged.

@@ -14,9 +14,13 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Harvests ripe crops, stems and the two fruit blocks in a 3x3 layer around the target. It
- * replants only when the player carries the matching seed.
+ * replants from the seeds the harvest itself yields and falls back on the player's inventory
+ * only when the harvest has none.
  */
 public class ScytheHarvestProcedure {
 
@@ -98,11 +102,11 @@
 
         // Younger stems are left untouched.
         if (age >= 7) {
-            // Drop the seeds first
+            // The stem's harvest is its seed; it is kept back until the replant has been decided
+            List<ItemStack> drops = new ArrayList<>();
             ItemStack seeds = getSeedForStem(stem).m_41777_();
-            // Seeds drop whether or not the stem is replanted.
             if (!seeds.m_41619_()) {
-                popResource(world, pos, seeds);
+                drops.add(seeds);
             }
             
             // Find the attached fruit and remove it
@@ -116,19 +120,19 @@
                 }
             }
 
-            // Check if player has the required seed
+            // The harvested seed is used before the inventory, so a ripe stem with a known seed is
+            // always replanted. An unknown stem has no seed and is removed without drops.
             ItemStack requiredSeed = getSeedForStem(stem);
-            // With no matching seed, the stem is removed without drops.
-            if (!requiredSeed.m_41619_() && playerHasSeed(player, requiredSeed)) {
-                // Consume one seed from player's inventory
-                consumePlayerSeed(player, requiredSeed);
-                
+            if (!requiredSeed.m_41619_() && takeReplantSeed(player, drops, requiredSeed)) {
                 // Reset the stem to age 0
                 world.m_7731_(pos, state.m_61124_(ageProperty, 0), 3);
             } else {
                 // No seed to replant - remove the stem
                 world.m_46961_(pos, false);
             }
+
+            // Whatever the replant did not use falls at the stem
+            dropAll(world, pos, drops);
 
             // Reward one experience level
             player.m_6756_(1);
@@ -158,22 +162,26 @@
         if (world instanceof ServerLevel) {
             ServerLevel serverWorld = (ServerLevel) world;
             
-            // Use destroyBlock with drops
-            serverWorld.m_46953_(pos, true, player);
-            
+            // Collect the drops before the block goes, so the replant seed can come from them.
+            // The tool is empty, as when the block breaks with its own drops.
+            List<ItemStack> drops = Block.m_49874_(state, serverWorld, pos, null, player, ItemStack.f_41583_);
+            // Break without drops; the collected drops are spawned below
+            serverWorld.m_46953_(pos, false, player);
+
             // Immediately replant the crop
             BlockState newCropState = getReplantState(state);
-            // The seed check runs after the block has dropped its items. Only seeds already in the
-            // inventory count, not ones just dropped, and without one the position stays empty.
+            // A seed from the harvest is used first and the inventory only when the harvest has
+            // none; without either the position stays empty.
             ItemStack requiredSeed = getSeedForCrop(state);
-            
-            if (!requiredSeed.m_41619_() && playerHasSeed(player, requiredSeed)) {
-                // Consume one seed from player's inventory
-                consumePlayerSeed(player, requiredSeed);
+
+            if (!requiredSeed.m_41619_() && takeReplantSeed(player, drops, requiredSeed)) {
                 // Replants with a default state, so no property of the harvested state carries
                 // over.
                 serverWorld.m_7731_(pos, newCropState, 3);
             }
+
+            // The rest of the harvest falls at the crop
+            dropAll(serverWorld, pos, drops);
             
             // Reward one experience level
             player.m_6756_(1);
@@ -300,6 +308,35 @@
     }
 
     /**
+     * Takes one replant seed, from the harvested drops first and from the player's inventory
+     * otherwise. Returns false when neither holds a matching seed.
+     */
+    private static boolean takeReplantSeed(Player player, List<ItemStack> drops, ItemStack requiredSeed) {
+        for (ItemStack drop : drops) {
+            if (ItemStack.m_41656_(drop, requiredSeed)) {
+                // An emptied stack is skipped by popResource later.
+                drop.m_41774_(1);
+                return true;
+            }
+        }
+        if (playerHasSeed(player, requiredSeed)) {
+            // Consume one seed from player's inventory
+            consumePlayerSeed(player, requiredSeed);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every remaining harvested stack at the given position
+     */
+    private static void dropAll(ServerLevel world, BlockPos pos, List<ItemStack> drops) {
+        for (ItemStack drop : drops) {
+            popResource(world, pos, drop);
+        }
+    }
+
+    /**
      * Drops an item stack in the world
      */
     private static void popResource(ServerLevel world, BlockPos pos, ItemStack stack) {
